The errand detail screen does not show the destination when the details arrive. The destination marker only moves on a device location fix. A fix that comes before the reply pins it at 0,0, and the camera never shows the destination. Blank or malformed EndX/EndY values make the reply handler throw before the text views are filled. Leaving the screen, for example to the dialer, stops location for good. The destination should appear and be centred as soon as the reply arrives. Once the device position is known, the view should frame both points. Location should resume when the screen comes back.

Right now the destination and the device position are tangled together. The marker is built in setUpMap with anchor, icons and period but no position. Its only placement is marker.setPosition(new LatLng(lat, lon)) inside onLocationChanged. The coordinates come from the 279 branch of the handler, which writes lon and lat from EndX and EndY. So the marker lands on the destination only when a location fix happens to arrive after the reply. If a fix arrives first, lat and lon are still 0.0 and the marker is put at 0,0, as the field comment admits. The camera is zoomed to 15 and then follows the device through LOCATION_TYPE_LOCATE, so nothing ever brings the destination into view. The user has to pan to find the place they are meant to go.

The reply handler has its own weakness. It calls Double.parseDouble on runDates.getEndX() and getEndY() with no protection. A blank or non-numeric value, or a null, throws inside handleMessage. Because the handler runs on the main thread, that exception is not caught anywhere in this class. Everything after the parse is skipped: the phone number, name, price, time, content, address and the join button state. Probably the app goes down as well. The head image already has a try around it, so a guarded parse fits the file's own habits.

The lifecycle is the third piece. onPause calls deactivate(), which nulls mListener, stops and destroys the client, and nulls the field. onResume only forwards to mapView.onResume(). The map asks for activate when the location layer is enabled, and that happens once in setUpMap. So after any pause, probably including the pause caused by the tel button starting the dialer, nothing recreates the client. The blue dot freezes, and under the present code the marker never moves again either. Both fragments that open this screen just start it with an intent, so returning to it after a call is a normal path.

I want the destination to be a fact of the reply, not of the location stream. I will add a showDestination method that the 279 branch calls with runDates.getEnd(). It bails out unless aMap, the marker and a parsed destination all exist. Otherwise it sets the marker's position and title, makes it visible, and frames the camera. The marker is created hidden with visible(false) in setUpMap, so before the reply there is nothing on the map at all rather than a pin at 0,0. A new hasDestination flag records whether EndX and EndY parsed. Both parses sit in one try. hasDestination becomes true only after both succeed and false on any exception, so a half-parsed pair never shows.

Camera framing goes into a separate fitCamera method, because both the reply and the location callback need it. With a destination but no device position yet, it moves the camera to the destination with changeLatLng and keeps the zoom of 15 that setUpMap set. Once a fix has been stored in a new myLatLng field, it builds a LatLngBounds from both points and animates to it with a padding of 100 pixels. Then it sets cameraFitted so later fixes leave the view alone. Without that flag, every fix would yank the camera back while the user pans to look around. showDestination clears cameraFitted before calling fitCamera, so a new destination gets framed afresh.

onLocationChanged keeps forwarding the fix to mListener and keeps the bearing rotation. It stops touching the marker. It now stores myLatLng and calls fitCamera, but only when aMapLocation.getErrorCode() is 0. A failed fix carries zero coordinates, and including those in the bounds would frame half the planet. I also drop the Log line that printed lon and lat there, since the marker no longer depends on them at that point.

I considered keeping setPosition in onLocationChanged and only guarding it behind hasDestination. That would still leave the marker hidden from view until the first fix, which may never come if permission is denied. The camera would still never frame the destination. Driving the marker from the reply is the direct fix, and the location stream then only affects the camera.

For the lifecycle, the choice is between reactivating through the map on resume and simply pausing the client. The class already owns the client. Calling aMap.setMyLocationEnabled(true) again on resume would probably not re-trigger activate while the layer is already on. So onPause now only calls mlocationClient.stopLocation() when a client exists. onResume restarts it with startLocation() when a client exists and isStarted() reports false. The isStarted() check avoids a double start on the first resume, since activate already started it during onCreate. mListener is no longer cleared on pause, so fixes flow again after resume. The client is released for good by calling deactivate() in onDestroy, before mapView.onDestroy(). deactivate itself is unchanged and still safe to call twice, because it null-checks the client. The field comment on mlocationClient, which says it is destroyed and cleared in deactivate, stays true.

Two example inputs show the difference. Take EndX "116.397" and EndY "39.909". Today lon becomes 116.397 and lat 39.909, but the marker stays off the destination until the next fix. If a fix already came in before the reply, it sat at 0,0 until then, and the camera stays on the device. After the change, the marker appears at 39.909, 116.397 the moment the reply is handled, titled with the address from getEnd(), and the camera centres there. When the first good fix arrives, the view animates once to a box containing both the device and that point.

Now take EndX "" with EndY "39.909". Today Double.parseDouble("") throws NumberFormatException in handleMessage. The name, price, time, content and address views stay empty, and the join button keeps whatever state the layout gave it. After the change the exception is caught and hasDestination stays false. The marker stays hidden and fitCamera returns at once. Every text view and the button are filled exactly as on a good reply. The Log line after the parse still prints whatever lon and lat hold, which is 0.0 for both in this case.

Edge cases to think through. If init failed in onCreate, aMap is null. The existing init() call in the 279 branch gets another chance to build the map, and showDestination returns quietly if it is still null. If the device and destination coincide, the bounds are degenerate; the builder still accepts the same point twice, and the camera just centres on it. If a fix arrives before the reply, fitCamera returns because hasDestination is false. The reply then runs showDestination, which clears cameraFitted. Since myLatLng is already set, it frames both points straight away.

The header comment at the top of the class promises that location callbacks move the marker and that onPause stops the client. Both become false, so the header has to describe the new flow. The same goes for the lon/lat field comment about a 0,0 marker. So do the setUpMap comment that says the marker is only placed in onLocationChanged, and the comment at the init() call about waiting for the next location callback. One new import is needed, LatLngBounds, next to the existing LatLng import. MarkerOptions.visible, Marker.setVisible, Marker.setTitle, CameraUpdateFactory.changeLatLng and newLatLngBounds all come from the map library the file already uses.

A test should pin down several things. A 279 reply with numeric EndX/EndY makes the marker visible at (EndY, EndX) before any location callback. A reply with an empty or null coordinate leaves the marker hidden while the text views and button still reflect the reply. A location callback with a non-zero error code changes neither the camera nor myLatLng. Only the first good fix after the reply animates the camera. And a pause followed by a resume leaves the client started, so onLocationChanged keeps receiving fixes.

@@ -4,8 +4,10 @@
  * this activity acting as its LocationSource. Replies come back on ErrandDeatileHandler, which
  * fills the text views, stores the destination coordinates and phone number, and enables the join
  * button only when the status is 1. Pressing join sends a request tagged 280 with the saved token
- * and the same ID; a successful reply disables the button. Location callbacks move the
- * destination marker to the stored coordinates, and onPause stops the location client.
+ * and the same ID; a successful reply disables the button. The detail reply also shows the
+ * destination marker straight away and centres the map on it; once the first good location fix
+ * arrives the camera frames both the device and the destination. onPause and onResume pause and
+ * restart the location client, which is only released in onDestroy.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -38,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -101,11 +104,24 @@
     private AMapLocationClientOption mLocationOption;
     private Marker marker;
     /**
-     * Destination coordinates parsed from EndX/EndY in the 279 reply; both stay 0.0 until that
-     * reply arrives, so a marker update before then places it at 0,0.
+     * Destination coordinates parsed from EndX/EndY in the 279 reply; they are only used once
+     * hasDestination is true, so the marker is never shown at 0,0.
      */
     private double lon;
     private double lat;
+    /**
+     * True once the 279 reply has supplied coordinates that both parsed as numbers.
+     */
+    private boolean hasDestination;
+    /**
+     * Latest good device position from onLocationChanged, or null before the first fix.
+     */
+    private LatLng myLatLng;
+    /**
+     * Set after the camera has been framed around device and destination, so later fixes do not
+     * keep pulling the view back while the user pans.
+     */
+    private boolean cameraFitted;
     /**
      * Phone number used by the dial button; filled in by the 279 reply.
      */
@@ -166,10 +182,10 @@
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
         giflist.add(BitmapDescriptorFactory
                 .fromResource(R.mipmap.adress_red));
-        // Anchor 0.5,0.5 centres the icon on its point; the marker is created without a position
-        // and is only placed in onLocationChanged.
+        // Anchor 0.5,0.5 centres the icon on its point; the marker stays hidden until the detail
+        // reply supplies a destination in showDestination.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icons(giflist).period(50));
+                .icons(giflist).period(50).visible(false));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_marker));
@@ -191,14 +207,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the client paused in onPause, so fixes resume after e.g. returning from the
+        // dialer; the first resume finds it already started by activate.
+        if (mlocationClient != null && !mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops and destroys the location client every time the screen pauses.
-        deactivate();
+        // Only pauses the client; the listener stays set so onResume can restart the updates.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -208,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client is released for good only when the screen goes away.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -311,12 +336,21 @@
                             headImage.setImageURI(Uri.parse(""));
                         }
                         //获得经度和纬度
-                        lon=Double.parseDouble(runDates.getEndX());
-                        lat=Double.parseDouble(runDates.getEndY());
+                        // Malformed coordinates leave the destination off the map instead of
+                        // ending the handler before the text views are filled.
+                        try {
+                            lon=Double.parseDouble(runDates.getEndX());
+                            lat=Double.parseDouble(runDates.getEndY());
+                            hasDestination=true;
+                        }catch (Exception e){
+                            hasDestination=false;
+                        }
                         Log.e(TAG,lon+"/"+lat);
-                        // The map already exists from onCreate, so this leaves it untouched; the
-                        // marker takes the new lat/lon on the next location callback.
+                        // init returns at once when the map was built in onCreate; otherwise it
+                        // gets another chance here.
                         init();
+                        // Places the marker right away instead of waiting for a location fix.
+                        showDestination(runDates.getEnd());
                         //跑腿用户电话
                         mobile=runDates.getMobile();
                         //用户名字
@@ -355,18 +389,56 @@
     }
 
     /**
+     * Shows the destination marker at the coordinates from the 279 reply, labels it with the
+     * address and frames the camera; does nothing until the map and a destination exist.
+     */
+    private void showDestination(String address) {
+        if (aMap == null || marker == null || !hasDestination) {
+            return;
+        }
+        marker.setPosition(new LatLng(lat, lon));
+        marker.setTitle(address);
+        marker.setVisible(true);
+        cameraFitted = false;
+        fitCamera();
+    }
+
+    /**
+     * Centres on the destination alone until a fix is known, then frames both the device and
+     * the destination once so the user sees the way between them.
+     */
+    private void fitCamera() {
+        if (aMap == null || !hasDestination || cameraFitted) {
+            return;
+        }
+        LatLng destination = new LatLng(lat, lon);
+        if (myLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(destination));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(destination)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        cameraFitted = true;
+    }
+
+    /**
      * 定位回调函数
      *
      * @param aMapLocation
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Forwards the fix so the map's location dot moves, then pins the marker to the stored
-        // destination rather than the device's position.
+        // Forwards the fix so the map's location dot moves; a good fix is remembered and used to
+        // frame the camera around the device and the destination the first time both are known.
         if (mListener != null && aMapLocation != null) {
             mListener.onLocationChanged(aMapLocation);
-            Log.e(TAG,lon+"/"+lat);
-            marker.setPosition(new LatLng(lat, lon));
+            if (aMapLocation.getErrorCode() == 0) {
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                fitCamera();
+            }
 
             // Turns the location icon to match the current camera bearing.
             float bearing = aMap.getCameraPosition().bearing;
